The WebView test only covers a file chooser that comes back with a picked file. Nothing checks what happens when the user backs out of the chooser. A WebView opens no further chooser until the callback from the previous one has been answered, so a cancelled pick that never reaches the callback breaks every later upload on the page. The fake result parser also ignores the result code and would crash on an empty result, so it cannot model a cancel at all. Cancellation, and a second pick after it, should be covered and behave as on a device.

Today the test starts the activity, checks the page load and in-view link handling, then exercises one file chooser round trip with RESULT_OK and a content URI, and finally calls onClose through the "js" interface. Because Robolectric has no WebView engine, the test plants its own WebViewFactoryProvider in WebViewFactory.sProviderInstance. Every provider method returns a statics proxy, and that proxy answers every call with a one-element array built from the data of the intent in args[1].

That fake is the weak spot. It ignores args[0], the result code, entirely. It also dereferences args[1] without a check, so a cancelled chooser, which usually returns a null intent, would end in a NullPointerException inside the lambda. A device's parser does neither: it answers null for anything other than RESULT_OK or when there is no intent. So the fake can only model the happy path, and the cancel path, which matters more, is untested.

The cancel path matters because of how WebChromeClient.onShowFileChooser works. The ValueCallback handed to the activity must be answered exactly once, and with null when the user cancels. If the activity answers only on RESULT_OK, the WebView keeps waiting, and every later file input on the page silently stops opening anything. The most useful check is therefore two steps. First, a cancel must reach the callback with null, and not merely leave the callback untouched. Second, a later chooser request must start a fresh chooser whose result goes to the new callback, not to a stale one.

I move the fake provider setup into a private helper so both tests install the same parser without copying two long proxy lines. The helper checks the result code and the intent before building the array, matching the device. For the example already in the test, RESULT_OK (-1) with data content://files/1, the new fake still gives a one-element array holding content://files/1, so the existing assertion is unchanged. For RESULT_CANCELED (0) with a null intent, the present fake throws a NullPointerException, while the new one returns null. I fix the comment that claimed every method returns the data as a one-element array, since that is no longer true, and extend the header comment to mention cancellation.

I considered folding the cancel case into the existing test method, but that test already walks through loading, linking, picking and closing in a fixed order. Adding a cancel in the middle would blur which step failed. A separate test also starts from a freshly built activity, so a leftover callback from the first pick cannot mask a bug.

In the new test I cannot tell "called with null" from "never called" with the Uri[][] holder alone, because both leave picked[0] null. So I add a boolean[] one-slot flag set inside the callback lambda, in the same effectively-final style the file already uses. The assertions are that the flag is true and that picked[0] is null, via a new static import of assertNull. Then I open a second chooser with a plain callback, feed RESULT_OK with content://files/2, and assert that this URI arrives. That pins down that the activity swaps in the new callback after the cancel.

An edge case is the static provider field. It is set per test in both places through the helper, so the tests do not depend on running order. receiveResult takes the request code from the recorded started intent, so whichever code the activity uses for the chooser comes back unchanged. The existing test keeps every one of its checks, including the chooser action, the picked URI and the onClose finish.

There is one thing I assume rather than know. The activity probably hands the result through FileChooserParams.parseResult and then always invokes the stored callback. If it instead guards on the result code and skips the callback on cancel, the new test fails. That is the intended outcome, because the activity would then leave the WebView's chooser stuck.

@@ -2,10 +2,13 @@
  * Checks WebViewActivity under Robolectric. The page from the url extra must load with JavaScript
  * on, and followed links must stay in the same WebView. A file chooser request must round-trip
  * through startActivityForResult, and the JavaScript bridge's onClose must finish the activity.
+ * A cancelled chooser must still answer the WebView's callback with null, so a later chooser can
+ * open and deliver its own pick.
  */
 package com.almevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,7 @@
 		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, "http://game-server.example/next"));
 		assertEquals("http://game-server.example/next", page.getLastLoadedUrl());
 
-		// Robolectric has no WebView engine: the test's own one parses the chooser's result as the device's would.
-		Object statics = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebViewFactoryProvider.Statics.class}, (proxy, method, args) -> new Uri[] {((Intent) args[1]).getData()});
-		// FileChooserParams.parseResult goes through WebViewFactory's provider to
-		// getStatics().parseFileChooserResult. Here every provider method returns the statics
-		// proxy, and each of its methods returns the result intent's data as a one-element array.
-		ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebViewFactoryProvider.class}, (proxy, method, args) -> statics));
+		installFileChooserParser();
 		// A one-slot holder, because the lambda below can only write into an effectively final
 		// variable.
 		Uri[][] picked = new Uri[1][];
@@ -66,4 +64,43 @@
 		// finish it.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancelledChooserAnswersNullAndCanReopen() {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", "http://game-server.example/login");
+		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, start).setup().get();
+		WebView webView = activity.findViewById(com.llxq.mobile.xjjd.R.id.my_webview);
+		ShadowWebView page = shadowOf(webView);
+		installFileChooserParser();
+
+		// Tells "answered with null" apart from "never answered", which both leave picked[0] null.
+		boolean[] answered = new boolean[1];
+		Uri[][] picked = new Uri[1][];
+		page.getWebChromeClient().onShowFileChooser(webView, uris -> {
+			answered[0] = true;
+			picked[0] = uris;
+		}, null);
+		ShadowActivity shadow = shadowOf(activity);
+		Intent chooser = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertTrue(answered[0]);
+		assertNull(picked[0]);
+
+		// The WebView opens no new chooser until the previous callback is answered; after the cancel
+		// a second request must start a fresh chooser whose pick reaches the new callback.
+		page.getWebChromeClient().onShowFileChooser(webView, uris -> picked[0] = uris, null);
+		chooser = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/2")));
+		assertEquals(Uri.parse("content://files/2"), picked[0][0]);
+	}
+
+	// Robolectric has no WebView engine: the test's own one parses the chooser's result as the device's would.
+	private void installFileChooserParser() {
+		Object statics = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebViewFactoryProvider.Statics.class}, (proxy, method, args) -> (Integer) args[0] == Activity.RESULT_OK && args[1] != null ? new Uri[] {((Intent) args[1]).getData()} : null);
+		// FileChooserParams.parseResult goes through WebViewFactory's provider to
+		// getStatics().parseFileChooserResult. Here every provider method returns the statics
+		// proxy, and each of its methods returns the result intent's data as a one-element array
+		// for RESULT_OK with an intent, and null otherwise, as on a device.
+		ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebViewFactoryProvider.class}, (proxy, method, args) -> statics));
+	}
 }
